The browser shell is meant to look like a plain tab pane until a caller puts something into its edge panels, but it doesn't. The four outer edge panels and the north panel of each tree, list and image view are empty panels that still claim their layout's default gap size, so a bare browser shows blank strips around the tabs and above each view. An empty edge panel should take no space. Once something is added it should appear with the spacing it has today, and it should collapse again when it is emptied. The field comment promising this should become true.

The constructor builds a BorderLayout shell: xPanelNorth, xPanelEast and xPanelWest are created with the default JPanel layout, xPanelSouth with XLHWrapLayout, and mainPanel sits in the centre. The comment on those fields says they "take no space until a caller adds components to them". Inside each view the same pattern repeats on a smaller scale: treeViewPanel, listViewPanel and imageViewPanel each put a bordered content panel at CENTER and an empty north panel (treeViewNPanel and its siblings) at NORTH.

The comment is wrong for the default layout. A JPanel built with no arguments uses FlowLayout with gaps of 5. FlowLayout's preferred size adds hgap * 2 to the width and vgap * 2 to the height even when there are no components, so an empty panel asks for 10 by 10 pixels. BorderLayout honours the preferred height of NORTH and SOUTH and the preferred width of EAST and WEST. The result on a freshly built browser is a 10-pixel band above mainPanel, a 10-pixel column on each side, and a 10-pixel gap between the top of each view panel and its grey LineBorder. XLHWrapLayout is probably a flow-style layout with its own gaps, so xPanelSouth most likely reserves a strip too. That still has to be checked, but the fix should cover it either way.

Take an 800 by 600 browser with nothing added to any edge panel. Today browserViews gets roughly 780 by 580, or a little less if the south panel also has a minimum. With the fix it gets the full 800 by 600. If a caller adds a toolbar to xPanelNorth, the result is the same before and after: the north panel is visible, lays out the toolbar with its usual 5-pixel gaps, and takes the toolbar's height plus 10.

I see a few ways to make an empty panel take no space. I could give the edge panels a FlowLayout with zero gaps, but that changes the spacing of every panel callers already fill, which is a visible change nobody asked for. I could switch them to BorderLayout, whose empty preferred size is zero, but then a caller's plain add(component) lands in CENTER, and a second add replaces the first. That silently breaks anyone adding several buttons. Overriding getPreferredSize would need anonymous subclasses in the field initialisers and would still have to know whether the panel is empty.

Visibility sidesteps all of that. BorderLayout skips invisible children entirely, so a hidden edge panel gets zero size whatever its layout asks for. The approach also works unchanged for xPanelSouth with XLHWrapLayout, because it never looks at the layout.

So I'll add one private static helper, collapseWhenEmpty. It sets the panel visible only if it already holds components. It then attaches a ContainerAdapter that makes the panel visible in componentAdded, and in componentRemoved sets visibility from whether getComponentCount is still above zero. Container fires the removal event after the child is taken out of its list, so the count it reads is the new count. removeAll fires one event per child, and the last one sees zero and hides the panel. JComponent.setVisible revalidates the parent, so the surrounding BorderLayout reflows without the caller doing anything.

The helper is applied in jbInit. The four outer edge panels get it right after they are added to the shell, and each view's north panel gets it right after it is placed at NORTH in its view panel. I'm keeping the helper static and giving it the panel explicitly. It touches no other state of the browser, and the anonymous listener needs a final reference to the panel it watches. The imports for java.awt.event.ContainerAdapter and ContainerEvent come with it.

I'm deliberately leaving the views' east, west and south panels and the three find panels alone. jbInit never places them anywhere, as the comment on the tree group says, so they take no space now and would take none after this. Wiring them in would be a different change.

There are edge cases to think about. A caller that explicitly hides a populated edge panel and then adds another component to it will see the panel come back, because componentAdded forces it visible. That seems the right reading of "has content, so show it". A caller that relied on an empty panel with a preferred size set by hand to reserve a fixed margin would lose that margin. I consider that acceptable, since the documented contract is that empty panels take no space. Components that are themselves invisible still count as content, so a panel holding only a hidden child shows as an empty 10-pixel strip, which is what happens today.

Names, layouts, fields and the order of children in the shell stay exactly as they are. Code that finds regions through getName still finds them, since collapseWhenEmpty never calls setName. The only thing a caller can newly observe is that isVisible on an empty edge or north panel now returns false. It turns true the moment something is added.

The field comment above the edge panels has to change, because it currently describes behaviour that does not exist. It should say that jbInit keeps them hidden while empty. I'll also put a short comment at the call site explaining why FlowLayout needs this, so nobody later removes the calls as redundant.

A test should build an XLBrowse and check that xPanelNorth, xPanelEast, xPanelWest, xPanelSouth and treeViewNPanel all report isVisible false. After laying out the shell at a fixed size, mainPanel's bounds should equal the shell's bounds. Adding a JLabel to xPanelNorth should make it visible and push mainPanel down by the panel's preferred height. Removing that label, or calling removeAll, should hide it again and restore the full bounds. The same round trip on treeViewNPanel should move treeViewCPanel's y from 0 to the label row's height and back.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,8 +26,9 @@
 public class XLBrowse extends JPanel {
 
 	/**
-	 * The four edge panels start empty and have default sizes, so they take no space until a
-	 * caller adds components to them.
+	 * The four edge panels start empty. jbInit keeps each one hidden while it holds no
+	 * components, so it takes no space until a caller adds something to it, and hides it again
+	 * once its last component is removed.
 	 */
 	public JPanel xPanelNorth = new JPanel();
 	public JPanel xPanelSouth = new JPanel(new XLHWrapLayout());
@@ -105,6 +108,13 @@
 		this.add(xPanelSouth, BorderLayout.SOUTH);
 		this.add(mainPanel, BorderLayout.CENTER);
 
+		// An empty FlowLayout panel still asks for hgap * 2 by vgap * 2 pixels, so the edge
+		// panels stay hidden until they have content; BorderLayout gives hidden panels no space.
+		collapseWhenEmpty(xPanelNorth);
+		collapseWhenEmpty(xPanelSouth);
+		collapseWhenEmpty(xPanelEast);
+		collapseWhenEmpty(xPanelWest);
+
 		// A zero-inset EmptyBorder replaces each scroll pane's default border, so the only edge
 		// drawn around a view is the grey LineBorder set on its content panel.
 		treePanel.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
@@ -114,6 +124,7 @@
 		treeViewPanel.setLayout(new BorderLayout());
 		treeViewPanel.add(treeViewCPanel, BorderLayout.CENTER);
 		treeViewPanel.add(treeViewNPanel, BorderLayout.NORTH);
+		collapseWhenEmpty(treeViewNPanel);
 
 		treeViewCPanel.setName("treeView");
 		treeViewCPanel.setLayout(new BorderLayout());
@@ -126,6 +137,7 @@
 		listViewPanel.setLayout(new BorderLayout());
 		listViewPanel.add(listViewCPanel, BorderLayout.CENTER);
 		listViewPanel.add(listViewNPanel, BorderLayout.NORTH);
+		collapseWhenEmpty(listViewNPanel);
 
 		listViewCPanel.setName("listView");
 		listViewCPanel.setLayout(new BorderLayout());
@@ -136,6 +148,7 @@
 		imageViewPanel.setLayout(new BorderLayout());
 		imageViewPanel.add(imageViewCPanel, BorderLayout.CENTER);
 		imageViewPanel.add(imageViewNPanel, BorderLayout.NORTH);
+		collapseWhenEmpty(imageViewNPanel);
 
 		imageViewCPanel.setName("imageView");
 		imageViewCPanel.setLayout(new BorderLayout());
@@ -146,4 +159,24 @@
 		// browserViews starts with no tabs.
 		mainPanel.add(browserViews, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Keeps a panel hidden while it holds no components, so that the enclosing BorderLayout gives
+	 * it no space. The panel becomes visible as soon as a component is added and is hidden again
+	 * when its last component is removed.
+	 */
+	private static void collapseWhenEmpty(final JPanel panel) {
+		panel.setVisible(panel.getComponentCount() > 0);
+		panel.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				panel.setVisible(true);
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				panel.setVisible(panel.getComponentCount() > 0);
+			}
+		});
+	}
 }
